When a customer already has a saved address, the picker still opens on the device's current location, and every location update keeps pulling the map back there. The caller should be able to pass a starting point as double extras under "latitude" and "longitude". The map should then open on that point, search nearby, and stay there while location updates arrive. Callers that pass nothing keep today's behaviour.

Today the screen always centres itself on the device. Once the map loads, initMyLocationAndMarker sets up location and places the centre pin. After that, onMyLocationChange animates the camera to the fix every time the extras report errorCode 0. The location option asks for a ten-second interval, so this is not a one-off move. Every update re-centres the map, and the camera stop starts a new nearby search. When a caller opens the picker to edit an address it already has, there is no way to start from that address. Even if the user pans over to it by hand, the next fix drags the pin away again.

I want the caller to be able to pass the starting point through the intent, using double extras under the keys "latitude" and "longitude". I'll expose these as public constants so callers do not have to repeat the strings. The value is read in onCreate, before super.onCreate, into a field holding the initial LatLng. It has to be read that early for two reasons. onMyLocationChange can fire before the map-loaded callback, because the permission paths call setupLocation on their own. The guard in onMyLocationChange also needs to know about the starting point from the first fix.

Once the map is loaded, I animate the camera to the starting point after addCenterMarker. I do not move it before the pin exists. The pin is held at screen pixels, so it stays put while the camera moves. The camera stop then runs onCameraChangeFinish with the POI flag clear, which calls searchPoiNearby around the new centre. That is the same path a device fix takes today. I use animateCamera at zoomLevel because that matches every other camera move in the class. Moving the camera first would risk the camera listener running searchPoiNearby while screenMarker is still null.

In onMyLocationChange I keep recording lastLatLng on every good fix. I only skip the camera move when a starting point was given. The locate button still goes to lastLatLng through moveToLastLocation, so the user can jump to their own position on purpose. I also update the comment there, which claimed that every successful update moves the camera. I only act when both extras are present. A caller that passes only one key, or passes nothing, gets exactly the old flow. The values must be doubles: if a caller puts strings, getDoubleExtra falls back to 0.

Take a caller that passes latitude 31.23 and longitude 121.47. Today those extras are ignored: the map animates to the device fix at zoom 17, and it re-centres there on each update. With the change, the camera goes to 31.23, 121.47 at zoom 17, and the nearby search runs around that point. Later fixes only update lastLatLng. With no extras, initialLatLng stays null and nothing differs. A test should cover both cases. With both extras set, a successful location change must leave the camera alone while still setting lastLatLng. Without them, the existing search and onPoiSearched behaviour must stay the same.

@@ -144,12 +144,28 @@
     };
 
     /**
+     * Intent extras (doubles) with which a caller can open the map on a known point instead of the
+     * device location. Both must be present to take effect.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Starting point read from the intent in onCreate; null when the caller passed none. While it is
+     * set, location fixes no longer move the camera.
+     */
+    public LatLng initialLatLng;
+
+    /**
      * Runs from the map-loaded callback, so addCenterMarker reads the camera target and projection
-     * of a loaded map.
+     * of a loaded map. A starting point from the caller is shown after the pin exists, so the
+     * camera stop can search around it.
      */
     private void initMyLocationAndMarker() {
         setupLocation();
         addCenterMarker();
+        if (initialLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, zoomLevel));
+        }
     }
 
     /**
@@ -440,9 +456,11 @@
                 // locate button goes there.
                 if (code == 0) {
                     lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Every successful update moves the camera. That stop starts a nearby search,
-                    // because the POI flag is not set.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
+                    // Every successful update moves the camera unless the caller passed a starting
+                    // point. That stop starts a nearby search, because the POI flag is not set.
+                    if (initialLatLng == null) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel));
+                    }
                 }
                 Log.e("amap", "定位信息， code: " + code + " errorInfo: " + errorInfo
                         + " locationType: " + locationType);
@@ -464,6 +482,11 @@
         // place before any map or location object is created here.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            initialLatLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
         super.onCreate(savedInstanceState);
         // mMapView is used only after super.onCreate has returned.
         mMapView.onCreate(savedInstanceState);
